When the platform answers a call with an error, or with a reply that has no data, the SDK throws a plain IllegalStateException that holds only the message. The HTTP status is lost, so code that wants to retry on 503 but give up on 401 has to match on message text. Nothing says which endpoint failed either. Failures of this kind should expose the HTTP status code and the request path. Code that catches IllegalStateException and reads its message must keep working, and replies accepted today must still be accepted.

Every data-returning call here ends the same way: the reply is decoded into an envelope with `data` and `error`, and `unwrap` turns that into the value or an exception. `post` does a shorter version of this, reading only `error` from `MaximApiResponse`. In both places the exception is a plain `IllegalStateException` built from the message alone, or thrown by `checkNotNull` with the text "No data in response".

The cause of the gap is where the information is dropped. `get` returns the whole response, but each function chains `.body<...>()` straight onto it and passes only `it.data` and `it.error` on. By the time `unwrap` decides to throw, the response, and with it the status code, is out of reach. `post` still holds `response` when it throws but doesn't use it for anything except the body.

This matters because the callers live in different situations. `Maxim` fetches prompts, prompt chains and folders through separate calls, and `Logger` pushes logs inside `runBlocking`. For any of them a 401 means the key is wrong and trying again is pointless, while a 503 is probably worth another attempt later. "No data in response" is worse still, since the same text comes from six different functions and says nothing about which of them failed.

I want the failure to be a subclass of `IllegalStateException`, which I call `MaximApiException`, with a `status` and a `path`. Subclassing is what keeps this compatible: a `catch (e: IllegalStateException)` still matches and `e.message` is still the server's text. Putting the status into the message would be a smaller change, but it would alter the texts people may already compare or display, and would still leave callers parsing strings.

For the type of `status` I choose `Int` over Ktor's `HttpStatusCode`. The exception is public, and a caller who only wants to compare with 503 shouldn't need a Ktor type on their side to do it. For `path` I take `encodedPath` from the URL of the request behind the response. That excludes the host and the query string, so the `id` parameter doesn't end up in the exception, and the API key travels in a header and is never part of it.

Both values come from the response, so I make `unwrap` an extension on `HttpResponse` and give it a small helper, `failure`, that builds the exception. `post` uses the same helper, so the two ways of failing can't drift apart. The alternative is to pass a status and a path into `unwrap` as extra arguments at six call sites, which is noisier and lets someone pass a path that doesn't match the request. A single generic function that does the decoding as well would need the envelope types to share an interface, and reshaping the models for this is more than the need justifies.

The cost is that each of the six functions has to keep its response in a local variable, because it is needed once for `body` and once for `unwrap`. They become block bodies with an explicit return. I find that easier to read than nesting `let` inside `run` with an implicit receiver, and their signatures and return types are untouched.

Take `getPrompt` with id `p-1` and a 404 reply whose error message is "Prompt not found". Today the caller gets an `IllegalStateException` with that message and nothing more. With the new code the message is identical, the object is a `MaximApiException`, `status` is 404 and `path` is `/api/prompts`, assuming the base URL has no path of its own. If the base URL ends in `/v1`, the path is `/v1/api/prompts`, because it describes the request that is really sent.

Now take `getFolders` and a 200 reply in which both `data` and `error` are null. `checkNotNull` throws "No data in response" today; the new code throws the same text with `status` 200 and `path` `/api/folders`. A 200 on an exception looks odd, but it is the truth and it is useful, because it separates an empty envelope from a server that is down. The class comment has to say this, so that nobody reads `status` as a success flag. The order of checks also stays: an error still wins even when data is present.

Two things I leave alone on purpose. `post` doesn't check the HTTP status, and its comment says that a reply without an error returns normally; turning such a reply into a failure would make pushes throw that pass today. The other is a reply that can't be decoded at all, for instance an HTML page from a proxy. There `body` itself throws before `unwrap` or `failure` runs, so that exception keeps its present type and carries no status from us. Wrapping it would change which exception callers see, and that deserves its own decision.

The comments need care as well. The header at the top says callers see models or a thrown message, and the comment on `MaximAPI` promises an `IllegalStateException`. The latter stays technically true but hides the useful part, so both should name the new type. The comment on `unwrap` names `checkNotNull`, which is no longer what throws. The only new import is `HttpResponse`, from the client library already in use. `doesLogRepositoryExist` doesn't go through `unwrap` and still gives its callers a Boolean.

A test can run against a small local server, since the base URL is an argument of every call. It should pin down the status, the path and the unchanged message for one GET with an error body, for one GET with an empty envelope under status 200, and for `pushLogs` with an error body. It should also assert that the thrown object is an `IllegalStateException`, because that is the compatibility promise, and that a POST answered with a 500 and an empty JSON object still returns normally. One case with an id is worth having to show that the id doesn't appear in `path`.

@@ -2,7 +2,8 @@
  * Turns SDK calls into HTTP requests on one shared Ktor CIO client. GETs go to /api/<kind> with an
  * optional id query parameter, and POSTs send a ready-made string body along with the id. Replies
  * are decoded with maximJson into envelopes holding data and error, and unwrap reduces these to
- * the value or an exception, so callers see either models or a thrown message, never the envelope.
+ * the value or a MaximApiException, so callers see either models or a thrown message with the
+ * reply's status code, never the envelope.
  * doesLogRepositoryExist is the only call judged by status code.
  */
 package ai.dravofen.sdk.apis
@@ -31,6 +32,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -38,8 +40,25 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Thrown for a reply that carries an error or lacks its data. The message is the server's own, or
+ * "No data in response" when the reply holds neither. Being an IllegalStateException, it is still
+ * caught by code that knows only that type.
+ *
+ * An error can arrive under any status, 200 included, so status tells how the server answered and
+ * not whether the call worked.
+ *
+ * @property status HTTP status code of the reply, such as 401 or 503.
+ * @property path Encoded path of the request, without host or query string.
+ */
+class MaximApiException(
+    message: String?,
+    val status: Int,
+    val path: String,
+) : IllegalStateException(message)
+
+/**
  * Calls the platform's HTTP API. The API key goes in the x-api-key header; an error body or a
- * response without data becomes an IllegalStateException carrying the message.
+ * response without data becomes a MaximApiException carrying the message and the status code.
  */
 object MaximAPI {
     private val client = HttpClient(CIO) {
@@ -75,39 +94,58 @@
         }
         // The HTTP status isn't checked here. Only an error in the body throws, and a reply
         // without one returns normally.
-        response.body<MaximApiResponse>().error?.let { throw IllegalStateException(it.message) }
+        response.body<MaximApiResponse>().error?.let { throw response.failure(it.message) }
     }
 
     /**
-     * An error wins even when data is present. With neither, checkNotNull throws "No data in
+     * Adds to the message what the response knows: its status code and the path of its request.
+     * The query string is left out, so the id doesn't end up in the exception.
+     */
+    private fun HttpResponse.failure(message: String?) =
+        MaximApiException(message, status.value, call.request.url.encodedPath)
+
+    /**
+     * An error wins even when data is present. With neither, the message is "No data in
      * response".
      */
-    private fun <T> unwrap(data: T?, error: Error?): T {
-        if (error != null) throw IllegalStateException(error.message)
-        return checkNotNull(data) { "No data in response" }
+    private fun <T> HttpResponse.unwrap(data: T?, error: Error?): T {
+        if (error != null) throw failure(error.message)
+        return data ?: throw failure("No data in response")
     }
 
     /**
      * Single-item calls pass the id and get back a model without its own id. List calls pass no id
      * and get models that carry their ids, which Maxim turns into cache keys.
      */
-    suspend fun getPrompt(baseUrl: String, apiKey: String, id: String): PromptVersionsAndRules =
-        get(baseUrl, apiKey, "/api/prompts", id).body<MaximApiPromptResponse>().let { unwrap(it.data, it.error) }
+    suspend fun getPrompt(baseUrl: String, apiKey: String, id: String): PromptVersionsAndRules {
+        val response = get(baseUrl, apiKey, "/api/prompts", id)
+        return response.body<MaximApiPromptResponse>().let { response.unwrap(it.data, it.error) }
+    }
 
-    suspend fun getPrompts(baseUrl: String, apiKey: String): List<PromptWithVersionsAndRules> =
-        get(baseUrl, apiKey, "/api/prompts").body<MaximApiPromptsResponse>().let { unwrap(it.data, it.error) }
+    suspend fun getPrompts(baseUrl: String, apiKey: String): List<PromptWithVersionsAndRules> {
+        val response = get(baseUrl, apiKey, "/api/prompts")
+        return response.body<MaximApiPromptsResponse>().let { response.unwrap(it.data, it.error) }
+    }
 
-    suspend fun getPromptChain(baseUrl: String, apiKey: String, id: String): PromptChainWithVersionsAndRules =
-        get(baseUrl, apiKey, "/api/prompt-chains", id).body<MaximApiPromptChainResponse>().let { unwrap(it.data, it.error) }
+    suspend fun getPromptChain(baseUrl: String, apiKey: String, id: String): PromptChainWithVersionsAndRules {
+        val response = get(baseUrl, apiKey, "/api/prompt-chains", id)
+        return response.body<MaximApiPromptChainResponse>().let { response.unwrap(it.data, it.error) }
+    }
 
-    suspend fun getPromptChains(baseUrl: String, apiKey: String): List<PromptChainWithVersionAndRulesAndId> =
-        get(baseUrl, apiKey, "/api/prompt-chains").body<MaximApiPromptChainsResponse>().let { unwrap(it.data, it.error) }
+    suspend fun getPromptChains(baseUrl: String, apiKey: String): List<PromptChainWithVersionAndRulesAndId> {
+        val response = get(baseUrl, apiKey, "/api/prompt-chains")
+        return response.body<MaximApiPromptChainsResponse>().let { response.unwrap(it.data, it.error) }
+    }
 
-    suspend fun getFolder(baseUrl: String, apiKey: String, id: String): Folder =
-        get(baseUrl, apiKey, "/api/folders", id).body<MaximFolderResponse>().let { unwrap(it.data, it.error) }
+    suspend fun getFolder(baseUrl: String, apiKey: String, id: String): Folder {
+        val response = get(baseUrl, apiKey, "/api/folders", id)
+        return response.body<MaximFolderResponse>().let { response.unwrap(it.data, it.error) }
+    }
 
-    suspend fun getFolders(baseUrl: String, apiKey: String): List<Folder> =
-        get(baseUrl, apiKey, "/api/folders").body<MaximFoldersResponse>().let { unwrap(it.data, it.error) }
+    suspend fun getFolders(baseUrl: String, apiKey: String): List<Folder> {
+        val response = get(baseUrl, apiKey, "/api/folders")
+        return response.body<MaximFoldersResponse>().let { response.unwrap(it.data, it.error) }
+    }
 
     /**
      * Any 2xx status means true, and the body is ignored. Any other status gives false, whatever
